A channel context takes its private key only at construction; afterwards just the public key can be swapped, which leaves the two halves mismatched. Let callers give an existing context a whole new key pair with its size, chainable like other setters, so a connection can change keys without losing its context.

The constructor copies the private and public key out of the pair it is given and stores the key size beside them. Its comment says what happens later: setPublicKey changes only the public key, never the private one. A context that needs a different pair of its own therefore has to be constructed again, and whatever has been stored on the old one in the meantime has to be carried over by hand.

I want one method that takes a KeyPair and a key size and assigns all three fields, mirroring the constructor. A separate private key setter would be the smaller step, but it would let a caller update one half and forget the other, which is the very mismatch I want to avoid. Changing setPublicKey to touch the private key is no option either, since it receives a single key and may well be used on purpose to hold the remote side's key. I take the size as an argument because the constructor does, and because a plain Key does not offer its length in bits.

Take a context built with pair A and size 1024 that should move to pair B of size 2048. Today, passing B's public key to setPublicKey leaves getPrivateKey returning A's private key. With the new method, getPrivateKey returns B's private key, the public key is B's and the size is 2048. Calling setPublicKey afterwards with some key C still replaces only the public half, so B's private key stays.

A null pair fails on the first assignment, before any field has changed, just as it does in the constructor, so I add no special handling. The three assignments are not atomic; a caller sharing a context between threads has to coordinate that itself. The constructor comment should mention the new way to replace both keys. A test should pin down that both keys and the size come from the new pair, that the same context is returned, and that its channel is unchanged.

@@ -55,7 +55,7 @@
 	public ChannelContext(Channel channel, KeyPair keyPair, int keySize) {
 		this.channel = channel;
 		// Both keys are copied out of the pair here; later setPublicKey calls change only the
-		// public key, never the private one.
+		// public key, never the private one. Use setKeyPair to replace both together.
 		this.privateKey = keyPair.getPrivate();
 		this.publicKey = keyPair.getPublic();
 		this.keySize = keySize;
@@ -116,6 +116,23 @@
 	}
 
 	/**
+	 * 设置密钥对，同时替换私钥、公钥和密钥长度
+	 * 
+	 * @param keyPair
+	 *            密钥对
+	 * @param keySize
+	 *            密钥长度
+	 * @return 通道上下文
+	 */
+	public ChannelContext setKeyPair(KeyPair keyPair, int keySize) {
+		// The size is passed in because it must describe the new pair, as in the constructor.
+		this.privateKey = keyPair.getPrivate();
+		this.publicKey = keyPair.getPublic();
+		this.keySize = keySize;
+		return this;
+	}
+
+	/**
 	 * 获取密钥长度
 	 */
 	public int getKeySize() {
